The database can only be wiped as a whole: clearing all tables empties both BackupData and MLSData. There is no supported way to drop just the backup log while keeping the MLS data, short of raw SQL against the helper. The wipe also runs as separate statements with no transaction, so a failure halfway leaves one table empty and the other intact. Callers should be able to clear a chosen subset of this database's tables as one atomic step. A name that is not one of its tables should be rejected before anything is deleted.

Today `clearAllTables` fetches the writable database from `getOpenHelper()` and issues two `DELETE` statements, one for `BackupData` and one for `MLSData`. Each runs on its own with no surrounding transaction. There is no other entry point for deleting rows in bulk. A caller who only wants to discard the backup log has to clear the MLS data along with it, or reach past the class to the open helper and write table names by hand.

The table names also appear twice as literals: once in the `createInvalidationTracker` call and once in `clearAllTables`. A new way of clearing tables needs to know which names are legal. I'd rather not add a third copy that can drift from the other two. So I introduce one private static array holding `"BackupData"` and `"MLSData"` in that order. The invalidation tracker takes its varargs from that array. I pass a clone, so nothing the tracker does with the array can touch the shared one. The order of observed tables stays as it is.

The new public method `clearTables(String... tableNames)` first checks every argument against that array and throws `IllegalArgumentException` with "Unknown table: " plus the name if any is foreign. Only then does it open the database. A bad name therefore deletes nothing and does not even force the file open. A null entry fails the same check, because the list does not contain null, so it is reported as "Unknown table: null" instead of building a statement around it. Validation is also what makes interpolating the name into the backquoted `DELETE` safe: only the two fixed names can ever reach the SQL string.

The deletions run inside a transaction on the `SupportSQLiteDatabase` handle: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the second delete throws, the first is rolled back. `clearAllTables` becomes a call to `clearTables` with every table name. It keeps its current order, BackupData then MLSData, and its current comment about the schema surviving and the database being opened on demand. The one difference a caller of `clearAllTables` can notice is that the wipe is now all or nothing.

I considered the transaction methods that the Room base class offers instead of the ones on the raw database. Those probably also assert that they are not on the main thread, and `clearAllTables` makes no such check today. Switching would start throwing for any caller that currently clears from the main thread. Staying on the database handle, exactly as the present code does with `execSQL`, keeps that behaviour. I also considered dedicated methods such as one that only clears the backup log. A name-based method covers both tables and any combination without multiplying methods, and it is checked against the same list the tracker observes.

Two examples. Calling `clearTables("BackupData")` deletes every row from BackupData and leaves MLSData untouched; today the only route there is raw SQL. Calling `clearTables("BackupData", "Logs")` throws "Unknown table: Logs" before either table is touched. Under the present lines, if `DELETE FROM \`MLSData\`` failed inside `clearAllTables`, BackupData would already be empty. Under the new lines both deletions are rolled back together.

For edge cases, an empty argument list passes validation, opens the database and commits an empty transaction. That is harmless, so I do not special-case it. Passing the same name twice simply deletes twice. Case matters in the check, so "backupdata" is rejected, which is stricter than SQLite but keeps the allowed set exactly as declared. The file header says the DAO getters and `clearAllTables` depend on the open helper. The new method does too, so I extend that sentence to name it.

A test should cover a few cases: clearing BackupData alone leaves MLSData rows in place; an unknown or null name throws and leaves both tables intact; `clearAllTables` still empties both tables. It should also check that the tracker still reports changes to the same two tables after the array refactor.

@@ -3,8 +3,8 @@
  * AppDatabase is built. It wires the SQLite open helper and registers the BackupData and MLSData
  * tables for change tracking. It declares no auto-migrations and no type converters. Each DAO is
  * created lazily, and only one of each kind exists per database instance, guarded by
- * double-checked locking on the instance. The DAO getters and clearAllTables depend on the open
- * helper that createOpenHelper returns.
+ * double-checked locking on the instance. The DAO getters, clearAllTables and clearTables depend
+ * on the open helper that createOpenHelper returns.
  */
 package com.bradania.android.sdk.Room;
 
@@ -32,6 +32,9 @@
 import androidx.room.migration.Migration;
 
 public final class AppDatabase_Impl extends AppDatabase {
+   /** Tables owned by this database, in the order they are observed and cleared. */
+   private static final String[] TABLE_NAMES = {"BackupData", "MLSData"};
+
    @Override
    protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
       // The RoomOpenHelper doubles as the SQLite callback set below, so creating and opening the
@@ -61,9 +64,9 @@
    protected final InvalidationTracker createInvalidationTracker() {
       HashMap shadowTablesMap = new HashMap(0);
       HashMap viewTables = new HashMap(0);
-      // Only these two tables are observed, and the empty maps mean no shadow tables or views feed
-      // invalidation.
-      return new InvalidationTracker(this, shadowTablesMap, viewTables, "BackupData", "MLSData");
+      // Only the tables in TABLE_NAMES are observed, and the empty maps mean no shadow tables or
+      // views feed invalidation.
+      return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
    }
 
    @Override
@@ -91,9 +94,34 @@
    public final void clearAllTables() {
       // Deletes every row but keeps the schema; the writable database is opened first if it is not
       // already open.
+      clearTables(TABLE_NAMES);
+   }
+
+   /**
+    * Deletes every row of the named tables but keeps the schema, for example to drop the backup
+    * log while keeping the MLS data. All deletions run in one transaction, so either every named
+    * table is cleared or none is.
+    *
+    * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+    *         deleted in that case
+    */
+   public final void clearTables(String... tableNames) {
+      List<String> knownTables = Arrays.asList(TABLE_NAMES);
+      for (String tableName : tableNames) {
+         if (!knownTables.contains(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+         }
+      }
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-      db.execSQL("DELETE FROM `BackupData`");
-      db.execSQL("DELETE FROM `MLSData`");
+      db.beginTransaction();
+      try {
+         for (String tableName : tableNames) {
+            db.execSQL("DELETE FROM `" + tableName + "`");
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
    }
 
    /**
